RSA key data cannot be built unless the modulus is stored explicitly, even when both primes are present, which fully determine it. Likewise, key material made of the two primes and the public exponent yields no private key, because the private exponent is never worked out. Data that carries the modulus and only one prime cannot reach a CRT private key either. Building should fill in whatever follows from the primes and then proceed as today. Inconsistent prime data should fail with the usual RSA key data error rather than producing a wrong key.

Today build starts by rejecting data with a null modulus ("RSA key data contained no modulus.") and then data with neither exponent. Only then does it create the factory, build the public key from modulus and publicExponent, and build the private key. The CRT form is used only when publicExponent, primeP and primeQ are all set, and the three CRT helper values are derived when missing. So the class already fills gaps inside the CRT spec. It does not fill the more basic gaps that the primes settle just as firmly.

The first gap is the modulus. If primeP and primeQ are present, the modulus is simply their product, yet the null check fires before anything looks at the primes. The second gap is the private exponent. Given publicExponent and both primes, d is the inverse of e modulo (p - 1)(q - 1). Without d the privateExponent branch is skipped entirely and privateKey stays unset. The third gap is a lone prime: with the modulus and primeP but no primeQ, the CRT branch is skipped even though primeQ is just the modulus divided by primeP.

I want all of this to happen before the existing checks, so I call a new private step as the first line of build. That way the modulus null check and the "no public or private values" check keep their meaning. They now fire only when the primes could not supply the missing value either. I would rather do this than weaken the checks themselves or add a second CRT-like branch. The rest of build stays untouched, including the existing fill-in of exponentP, exponentQ and crtCoefficient.

The order inside the step matters. First, if the modulus is present and exactly one prime is, the other prime comes from the modulus. Then, if both primes exist, a missing modulus becomes p times q. Finally, if privateExponent is missing and publicExponent is present, d is computed. Deriving the prime first means data with modulus, e and one prime reaches both a derived d and the CRT path.

For d I use Euler's (p - 1)(q - 1) rather than the Carmichael lcm. Either gives a working exponent, and the totient matches the worked example already in the CRT comment. With p 61, q 53 and e 17 the totient is 3120. The inverse of 17 there is 2753, which is the d that comment starts from. A caller who supplies p, q and e therefore ends up with the same numbers that comment walks through.

Failures must look like the rest of this class: a CoderException with code 280. The derivation runs outside the existing try block, so I translate the cases myself. If e has no inverse, modInverse throws ArithmeticException, and I turn that into a 280 with its own message. That also covers a zero or negative totient from degenerate primes. For the quotient, a prime of 1 or less is rejected before dividing, which keeps divideAndRemainder away from division by zero. A prime that leaves a remainder is rejected as not dividing the modulus. These are new message texts, but every existing message stays as it is.

Some behaviour changes for callers. With p 61, q 53, e 17 and no modulus, build today throws the no-modulus error immediately. Afterwards modulus becomes 3233 and privateExponent 2753, and the CRT branch derives exponentP 53, exponentQ 49 and crtCoefficient 38. Whether the factory accepts such a tiny key is up to the provider, and a standard one probably rejects a 12-bit modulus with the usual "Could not validate" error. With modulus 3233, p 61 and e 17 but no q, today only the public key is built. Afterwards primeQ becomes 53, d becomes 2753, and the private key is built as a CRT key too. Data that has modulus, e and both primes but no d now also gets a privateKey where it used to get none.

These derived values are written back into the public fields, as the CRT fill-in already does. Anything that reads the fields after build sees them. A caller that passes a modulus with a prime that does not divide it now gets an exception where it used to silently get a non-CRT private key. I consider that data wrong rather than something callers rightly pass. Fully consistent data, or data without primes, goes through exactly as before, because the step does nothing unless primes are present.

The file header says build needs the modulus plus an exponent, and that stops being true. I reword it to name the primes as an alternative source and to list what gets derived. I also extend build's doc comment so a reader of that method sees the same rule.

A test should pin down the p 61, q 53, e 17 derivation of modulus 3233 and privateExponent 2753 on the fields. It should also pin the quotient 53 from modulus 3233 and prime 61. The errors need cases too: a non-dividing prime with modulus 3233 and prime 7, a prime of 1, and an e sharing a factor with the totient, such as 3, since 3120 is divisible by 3. Each should raise code 280. One more case should confirm that data lacking both the modulus and a prime pair still reports the original no-modulus message.

@@ -1,9 +1,12 @@
 /*
  * Holds the integers of an RSA key and turns them into Java security key objects through a
- * KeyFactory for the given provider. build needs the modulus plus a public or a private exponent,
- * and it sets publicKey and privateKey from these fields. A private exponent together with the
- * public exponent and both primes yields a CRT private key, with any missing CRT values filled in;
- * otherwise the private key uses only the modulus and private exponent.
+ * KeyFactory for the given provider. build needs the modulus, or both primes, plus a public or a
+ * private exponent, and it sets publicKey and privateKey from these fields. With the modulus and
+ * one prime, the other prime is their quotient; with both primes, a missing modulus is their
+ * product and a missing private exponent is the inverse of the public exponent modulo
+ * (p - 1)(q - 1). A private exponent together with the public exponent and both primes yields a
+ * CRT private key, with any missing CRT values filled in; otherwise the private key uses only the
+ * modulus and private exponent.
  */
 package ZendeLia;
 
@@ -36,9 +39,11 @@
 	
 	/**
 	 * Validate the key data by building public and private keys.
-	 * These keys are cached for later use.
+	 * These keys are cached for later use. Values that follow from the primes
+	 * (the other prime, the modulus, the private exponent) are filled in first.
 	 */
 	public void build(String provider) throws CoderException {
+		completeFromPrimes();
 		if (modulus == null) {
 			throw new CoderException(280,
 				"RSA key data contained no modulus.");
@@ -81,6 +86,51 @@
 		}
 	}
 	
+	/**
+	 * Fill in values that follow from the primes: a missing prime from the modulus and
+	 * the other prime, a missing modulus from both primes, and a missing private exponent
+	 * from the public exponent and both primes.
+	 */
+	private void completeFromPrimes() throws CoderException {
+		if (modulus != null) {
+			if (primeP != null && primeQ == null)
+				primeQ = otherPrime(primeP);
+			else if (primeQ != null && primeP == null)
+				primeP = otherPrime(primeQ);
+		}
+		if (primeP == null || primeQ == null)
+			return;
+		if (modulus == null)
+			modulus = primeP.multiply(primeQ);
+		if (privateExponent == null && publicExponent != null) {
+			// Example: p 61, q 53 and e 17 give (p - 1)(q - 1) = 3120 and d = 2753.
+			BigInteger phi = primeP.subtract(BigInteger.ONE).multiply(primeQ.subtract(BigInteger.ONE));
+			try {
+				privateExponent = publicExponent.modInverse(phi);
+			}
+			catch(ArithmeticException ex) {
+				throw new CoderException(280,
+					"RSA public exponent has no inverse for the given primes.");
+			}
+		}
+	}
+	
+	/**
+	 * Return the modulus divided by the given prime, which must divide it exactly.
+	 */
+	private BigInteger otherPrime(BigInteger prime) throws CoderException {
+		if (prime.compareTo(BigInteger.ONE) <= 0) {
+			throw new CoderException(280,
+				"RSA key data contained an invalid prime.");
+		}
+		BigInteger[] quotientAndRemainder = modulus.divideAndRemainder(prime);
+		if (quotientAndRemainder[1].signum() != 0) {
+			throw new CoderException(280,
+				"RSA prime does not divide the modulus.");
+		}
+		return quotientAndRemainder[0];
+	}
+	
 	@Override
 	public int getKeySize() {
 		// Bit length of the modulus: 3233 gives 12, and a missing modulus gives 0.
